Both consultation order lists, the user's and the lawyer's, always come back ten orders at a time, and a screen cannot ask for anything else. To refresh thirty orders that are already on display, it has to send three requests. Let a caller choose how many orders a page holds, separately for each list call. Calls that don't choose must keep sending exactly what they send today. Callers should also be able to read the standard size instead of repeating the number. A size below one makes no sense and should fail immediately with an IllegalArgumentException, before any request goes out.

The two list methods, getMineConsultation and getLawyerMineConsultation, each put a literal 10 into the call they make on SrlsApi. The endpoints themselves already accept a size: the existing comments describe it as one of the arguments, last for the user list and in the middle for the lawyer list. So the limit comes purely from this class, which takes a status and a page from its caller and fills in the third value itself.

That matters most when a list has to be reloaded. The presenters ask for page + 1 each time, so a list grows by ten orders per request. The same class also cancels orders, and after a cancellation a screen probably wants to bring everything it shows up to date. With the size fixed, thirty orders on display mean three calls whose results have to be joined in order. A single call for page 1 with a size of 30 would do the same work, provided the service honours that size.

I want the size to be an extra parameter on the two existing methods, with a default of ten. Separate methods for larger pages would duplicate the request building, and a settable property on the model would give it state, which the header comment explicitly says it does not have. It would also let one screen's choice leak into another call on the same instance. A per-call argument avoids both.

Where the parameter goes deserves some care. The two methods already disagree on order: one takes (status, page), the other (page, status), and the comments warn about it. A third Int among those would make a mix-up easier, and the compiler would not notice. I put pageSize after the observer, so the types separate it from the other two numbers. Calls that pass two numbers and an observer, as the presenters do, bind exactly as before. I also mark both methods with @JvmOverloads, so the three-argument form still exists on the JVM for any Java code that uses it.

Some concrete values. Today getMineConsultation(1, 2, observer) sends (1, 2, 10), and with the new parameter left out it still sends (1, 2, 10). Passing 1, 1, the observer and 30 sends (1, 1, 30), which covers three default pages at once. For the lawyer list, page 3 with status 2 sends (3, 10, 2) both now and afterwards, while the same call with a size of 20 sends (3, 20, 2). The size has to land in the middle there and at the end for the user list, and that is the easiest thing to get wrong.

The default becomes a public constant, DEFAULT_PAGE_SIZE, in a companion object. A caller that reloads several pages has to multiply by the standard size, and without the constant it would write its own 10, which could drift from the one used here. Both methods take their default from it, so the two lists share one definition instead of two literals.

Once the size is open to callers, a bad one becomes possible. Zero or a negative number, perhaps from multiplying by a count of zero loaded pages, would probably come back as an empty list or a service error, and a paging screen could easily read an empty list as the end of the data. I would rather stop it at the source, so both methods check the size first and throw IllegalArgumentException with the offending value in the message. The check runs before SrlsApi is obtained, so nothing is sent. I set no upper bound, because any limit belongs to the service and I would only be guessing at it.

There is one trap for callers that the code cannot catch. A page number only has meaning together with its size, so loading page 1 with 30 and then page 2 with the default would probably repeat orders 11 to 20. I say in the parameter description that the size must stay the same while paging through one list. The comments that call the size fixed, and the header's statement about every method, also need to be brought in line.

A test should replace SrlsApi with a fake and record the arguments. It should pin down (1, 2, 10) and (3, 10, 2) for calls without a size, and (1, 1, 30) and (3, 20, 2) for calls with one. It should also confirm that sizes 0 and -1 throw on both methods and never reach the fake, and that a size of 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps consultation-order requests to the SrlsApi service: cancelling an in-progress order from
  * the lawyer or the user side, reading pay state, paging each side's consultation list and adding
- * a lawyer to the user's list. Every method gets SrlsApi from the shared RetrofitServiceManager
+ * a lawyer to the user's list. Every public method gets SrlsApi from the shared RetrofitServiceManager
  * instance, builds one request, and passes it with the caller's OnSuccessAndFaultObserver to
  * toSubscribeWith. The returned DisposableObserver lets the caller cancel the call. The class
- * keeps no state, so its methods can be called in any order.
+ * keeps no state, so its methods can be called in any order. The two list methods ask for
+ * DEFAULT_PAGE_SIZE orders per page unless the caller passes a pageSize of its own.
  */
 package com.gk.app.srls.mvp.model
 
@@ -20,6 +21,13 @@
 import io.reactivex.observers.DisposableObserver
 
 class SrlsConsultationModel {
+    companion object {
+        /**
+         * 咨询订单列表默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 律师进行中订单取消接口
      */
@@ -49,24 +57,42 @@
 
     /**
      * 获取用户我的咨询订单列表
+     *
+     * @param pageSize 每页条数，必须大于 0；同一列表翻页时需保持不变
      */
-    fun getMineConsultation(status: Int, page: Int, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
+    @JvmOverloads
+    fun getMineConsultation(
+        status: Int,
+        page: Int,
+        observer: OnSuccessAndFaultObserver<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): DisposableObserver<*> {
+        checkPageSize(pageSize)
         val creat = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
-        // Page size is fixed at 10, and status goes before page here, so page 2 with status 1 is
-        // sent as (1, 2, 10).
-        val consultation = creat.postUserMineConsultation(status, page, 10)
+        // Status goes before page here and the size comes last, so page 2 with status 1 is sent as
+        // (1, 2, 10) unless the caller asks for another page size.
+        val consultation = creat.postUserMineConsultation(status, page, pageSize)
         return RetrofitServiceManager.getInstance().toSubscribeWith(consultation, observer)
     }
 
     /**
      * 律师获取咨询订单
+     *
+     * @param pageSize 每页条数，必须大于 0；同一列表翻页时需保持不变
      */
-    fun getLawyerMineConsultation(page: Int, status: Int, observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
+    @JvmOverloads
+    fun getLawyerMineConsultation(
+        page: Int,
+        status: Int,
+        observer: OnSuccessAndFaultObserver<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): DisposableObserver<*> {
+        checkPageSize(pageSize)
         val creat = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
-        // This endpoint takes page, then size, then status, and this method's own parameters are
-        // (page, status), the reverse of getMineConsultation's (status, page), so callers must
-        // follow each signature.
-        val observable = creat.getLawyerMineConsultation(page, 10, status)
+        // This endpoint takes page, then size, then status, and this method's own parameters start
+        // with (page, status), the reverse of getMineConsultation's (status, page), so callers must
+        // follow each signature. In both methods pageSize comes after the observer.
+        val observable = creat.getLawyerMineConsultation(page, pageSize, status)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -79,4 +105,11 @@
         val observable = creat.postMyLawyerAdd(uid)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
+
+    /**
+     * 校验每页条数，小于 1 时抛出 IllegalArgumentException
+     */
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 }
